Every test that checks what the AdView logged spells the expected list out by hand, with the AdView's own text appended to each entry. The handler test also repeats a handle-then-check-visibility pair for each code, yet codes 2 and 1 are checked only once, together. This repetition hides what each test expects and makes the convention easy to get wrong. The AdView expectations should be written as plain call names, and each handler code should be followed by its own visibility check. No existing check may be weakened.

Each test here but the browser test ends by comparing calls("AdView") with a hand-built list. Every entry in that list is a call name followed by the AdView itself, as in "refresh " + adView, "startAd " + adView, "stopAd " + adView and "handleAction 3 close " + adView. The header comment explains that the AdView appends itself to every message it logs. That is a fact about how the AdView logs, not something any single test is trying to show, yet each test repeats it. In the runnables test the suffix appears twice in one line, and the part that matters, startAd and then stopAd, is hard to pick out.

I want one helper that takes the expected call texts as varargs, appends " " + adView to each, and compares the result with calls("AdView"). The tests then read assertAdViewCalls("startAd", "stopAd"), assertAdViewCalls("refresh") and assertAdViewCalls("handleAction 3 close"). The mraid test's assertEquals(List.of(), calls("AdView")) becomes assertAdViewCalls() with no arguments. Building the expected list by streaming over the array needs Arrays, so java.util.Arrays has to be imported. Collectors is already imported and already used in calls.

I could make the helper take the actual calls and strip the suffix before comparing. Matching on the AdView's text from the end of each line would be fragile, though, and it would weaken the check, because a line with the wrong suffix could pass. Adding the suffix to the expected side keeps each comparison exactly as strict as it is today. The order and count of calls still matter, and a stray log under the same tag still fails. List equality holds across implementations, so an ArrayList from Collectors.toList() equals the List.of value it replaces.

Take the runnables test as an example. Today it expects List.of("startAd " + adView, "stopAd " + adView). With the helper, assertAdViewCalls("startAd", "stopAd") maps those two strings to the same two values in the same order, so the test passes and fails on exactly the same logs. For the mraid test after the false run, the helper with no arguments builds an empty list and compares it with calls("AdView"). That is the same check List.of() made.

The handler test has a second kind of repetition. It calls handle and then asserts the visibility three times, once each for codes 4, 8 and 0. Then it handles 2 and 1 back to back and checks visibility only after both. The comment says neither 2 nor 1 changes visibility, but the test cannot tell whether 2 changed it and 1 changed it back. A small handleExpecting(handler, what, visibility) helper delivers the message through handle and asserts the visibility, with a message naming the code. Using it for all five codes removes the paired lines and checks visibility after code 2 on its own, which sharpens the test. After code 2 the expected value is View.VISIBLE, the same value the existing final check already requires once both codes have run.

Here is a concrete case. If code 2 set the view to GONE and code 1 set it back to VISIBLE, the current test would pass, because it reads visibility only after code 1. Under the new lines the check after code 2 expects VISIBLE and gets GONE, so it fails with "visibility after code 2". Codes 4, 8 and 0 get the same checks they have now, against INVISIBLE, GONE and VISIBLE.

Nothing else changes. calls keeps its List return type, and the AirplayMraid check in the mraid test still uses List.of. The browser test does not touch the AdView log and stays as it is. The header comment already describes the appended AdView. I put a short comment on the new helper saying the suffix is added there, so a reader of the tests knows why the call texts lack it.

The comments in the handler test stay true. Codes 4, 8 and 0 are still applied as visibility, and of codes 2 and 1, exactly one logs a refresh. assertAdViewCalls("refresh") still pins down that exactly one refresh line appears and nothing else does. No check becomes looser: every expected list is the same value as before, and the handler test gains one visibility check.

@@ -17,6 +17,7 @@
 
 import com.adnetwork.sdk.AdView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,28 +51,37 @@
 		handler.handleMessage(Message.obtain(handler, what));
 	}
 
+	void handleExpecting(AdViewHandler handler, int what, int visibility) {
+		handle(handler, what);
+		assertEquals("visibility after code " + what, visibility, adView.getVisibility());
+	}
+
+	// Each expected call is given without the AdView's own text, which is appended here just as
+	// the AdView appends itself when it logs.
+	void assertAdViewCalls(String... expected) {
+		assertEquals(
+				Arrays.stream(expected).map(call -> call + " " + adView).collect(Collectors.toList()),
+				calls("AdView"));
+	}
+
 	@Test
 	public void handlerSetsVisibilityRefreshesAndIgnoresOtherCodes() {
 		AdViewHandler handler = new AdViewHandler(adView);
 		// Codes 4, 8 and 0 equal View.INVISIBLE, GONE and VISIBLE and are applied as visibility;
 		// of codes 2 and 1, exactly one logs a refresh and neither changes visibility.
-		handle(handler, 4);
-		assertEquals(View.INVISIBLE, adView.getVisibility());
-		handle(handler, 8);
-		assertEquals(View.GONE, adView.getVisibility());
-		handle(handler, 0);
-		assertEquals(View.VISIBLE, adView.getVisibility());
-		handle(handler, 2);
-		handle(handler, 1);
-		assertEquals(View.VISIBLE, adView.getVisibility());
-		assertEquals(List.of("refresh " + adView), calls("AdView"));
+		handleExpecting(handler, 4, View.INVISIBLE);
+		handleExpecting(handler, 8, View.GONE);
+		handleExpecting(handler, 0, View.VISIBLE);
+		handleExpecting(handler, 2, View.VISIBLE);
+		handleExpecting(handler, 1, View.VISIBLE);
+		assertAdViewCalls("refresh");
 	}
 
 	@Test
 	public void runnablesStartAndStopTheAdView() {
 		new AdViewStartRunnable(adView).run();
 		new AdViewStopRunnable(adView).run();
-		assertEquals(List.of("startAd " + adView, "stopAd " + adView), calls("AdView"));
+		assertAdViewCalls("startAd", "stopAd");
 	}
 
 	@Test
@@ -82,7 +92,7 @@
 		Runnable action = new AdViewActionRunnable(owner, 3, "close");
 		owner.adView = adView;
 		action.run();
-		assertEquals(List.of("handleAction 3 close " + adView), calls("AdView"));
+		assertAdViewCalls("handleAction 3 close");
 	}
 
 	@Test
@@ -91,9 +101,9 @@
 		// With false, only the failure is logged, under AirplayMraid, and the ad is not started.
 		new MraidReadyRunnable(task, false).run();
 		assertEquals(List.of("Not able to get mraid."), calls("AirplayMraid"));
-		assertEquals(List.of(), calls("AdView"));
+		assertAdViewCalls();
 		new MraidReadyRunnable(task, true).run();
-		assertEquals(List.of("startAd " + adView), calls("AdView"));
+		assertAdViewCalls("startAd");
 	}
 
 	@Test
